In NewTeamMember, the rule for storing an optional number in a parcel is spelled out by hand six times: once for writing and once for reading each of the account ID, interest points and leads count. If one copy drifts from its counterpart, every field after it is read wrongly, with nothing to point at the cause. Please rework this so the rule exists once for each direction and the three numbers cannot be handled differently from one another. Parcel contents and field order, the JSON keys and everything callers get from a member must stay exactly as they are.

NewTeamMember has three fields of type Int? that travel through a Parcel: MemberAccountId, InterestPoint and LeadsCount. A parcel int has no way to say "null", so the class writes a presence byte first, 0 for null and 1 otherwise, and writes the int only when there is one. The convention is sound. The trouble is that it is written out in full for each field in writeToParcel and again for each field in the init block, which makes six blocks for one rule.

A parcel carries no field names and no markers between the values, so the reading side depends entirely on consuming exactly what the writing side produced. Suppose someone changes the MemberAccountId block in writeToParcel so that it always writes an int, and leaves the matching read alone. For a null account ID the reader sees the byte 0, takes no int, and then calls readString for memberUserName while the leftover int is still next in the parcel. Every later field is shifted, and the mistake shows up far from where it was made.

There is a smaller awkwardness in the writing blocks. The three properties are declared as var, so Kotlin does not smart-cast them after the null check. That is why each block tests the property against null, writes the byte 1, and then reads the property a second time through ?.let to write the int. If the property became null between those two reads, the parcel would hold a byte that promises an int and no int behind it. I don't expect that to happen in practice, but the code has a shape that permits it for no benefit.

So I want one function that writes a nullable Int and one that reads it, placed next to each other, with each field using a single call in each direction. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. A call such as dest.writeNullableInt(InterestPoint) then looks like the dest.writeString calls around it, and each of the two sequences becomes a plain list with one statement per field. That makes the order, which is the part a person still has to keep right, much easier to compare by eye.

The companion object suits them because it already holds CREATOR, the other half of the Parcelable contract, and because its members can be called from both the init block and writeToParcel without a qualifier. A shared utility file would be reasonable if other models want the same pair, but that is a wider decision, and private functions here can be moved later without affecting anyone.

I consider the platform's own writeValue and readValue, which accept null, and decide against them. They store a type tag rather than this presence byte, so the parcel contents would change. I also reject a sentinel such as -1 for null, because nothing in this class rules out -1 as a real number, and that too would alter the layout. The job is to state the present convention once, not to replace it.

Another possibility is to initialise each property directly from the parcel where it is declared and drop the init block. That would remove one list, but it would make the declaration order part of the parcel layout, and somebody tidying the declarations could break the reads without noticing. The init block has a comment that spells out the required order, so I keep the reads there.

The two byte values get names, INT_ABSENT and INT_PRESENT, declared as Byte constants beside the functions. At present the writer says 0.toByte() and the reader says readByte().toInt() == 0, and only a comment ties the two together. With one shared constant the comparison is Byte against Byte and needs no conversion. I keep the reader's exact condition: only 0 means null, and any other byte means that an int follows. Comparing against INT_PRESENT instead would treat an unexpected byte such as 2 as null, which is not what the present test does.

Take a member with MemberAccountId 7, InterestPoint null and LeadsCount 12. The present code writes 1 and 7 for the account ID, then, after the four strings, a single 0 for the interest points, then 1 and 12 for the leads count. With the new functions, writeNullableInt(7) writes INT_PRESENT and 7, writeNullableInt(null) writes INT_ABSENT alone, and writeNullableInt(12) writes INT_PRESENT and 12. Those are the same values in the same order through the same writeByte and writeInt calls. On the way back, readNullableInt gives 7, null and 12, as the present if blocks do.

Zero deserves a check of its own, because it is both a legitimate number and the value of the absent marker. A LeadsCount of 0 produces the byte 1 followed by the int 0, and it comes back as 0 rather than null, both now and afterwards. The function tests the value against null and never against zero, so a member with no leads stays distinct from a member whose count is unknown. The parameter is also a local that cannot change, so the null check and the write always concern the same value, and the second read through ?.let is no longer needed.

Once each read is a single assignment, the three properties have no reason to be var. I declare them as val without an initial null, which makes the compiler insist that the init block assigns each of them exactly once. Today a forgotten read would silently leave the null from the declaration. Gson is not hindered by this: it sets fields by reflection, final instance fields included, and teamId and JoinedOn are already annotated val properties in the same class. The annotations and the property names stay untouched, so the JSON keys do too.

For code outside the class there is nothing to adapt. The three properties are private, and so are the new functions and constants. The members adapter passes getMemberAccountId() to a current-user check, and the team manager model and view take lists of NewTeamMember; all of that keeps the same types and values.

The comments need care, because some of them describe the blocks that go away. The explanation of the presence byte belongs with the two functions, and the file header should say where the convention lives. In writeToParcel I leave a short reminder that the writes must follow the order of the reads in the init block, since the functions do nothing to protect that order. If someone swaps InterestPoint and LeadsCount on one side only, both are nullable Ints, so the parcel still reads cleanly and the two numbers simply trade places.

That last case is what a test should pin down most firmly. I would write a member to a parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and write the result to a second parcel, then read the values by hand in the documented order. Using different numbers for the three fields exposes a swap, and running all eight combinations of null and non-null covers both branches for each field. One case should use 0 for every number, and each case should also check JoinedOn, because the last string suffers when anything before it is misaligned. Parcel is a platform class, so such a test has to run on a device or in a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Team member record that Gson fills from the JSON keys in its annotations and that Android
  * components pass to each other as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and each nullable Int is preceded by a presence byte.
+ * handle the same fields in the same order. Each nullable Int is preceded by a presence byte;
+ * writeNullableInt and readNullableInt in the companion object are the only code that writes and
+ * interprets that byte.
  * Android uses CREATOR to rebuild the object. The accessors derive display data: an account ID
  * that defaults to 0, whether the avatar is a default one, and up to two initials taken from the
  * user name.
@@ -20,7 +22,7 @@
     val teamId: String?
 
     @SerializedName("MemberAccountId")
-    private var MemberAccountId: Int? = null
+    private val MemberAccountId: Int?
 
     @SerializedName("MemberUserName")
     val memberUserName: String?
@@ -35,10 +37,10 @@
     val crmCustomerID: String?
 
     @SerializedName("InterestPoint")
-    private var InterestPoint: Int? = null
+    private val InterestPoint: Int?
 
     @SerializedName("LeadsCount")
-    private var LeadsCount: Int? = null
+    private val LeadsCount: Int?
 
     @SerializedName("JoinedOn")
     private val JoinedOn: String?
@@ -48,27 +50,13 @@
         // name, nickname, image URL, CRM ID, interest points, leads count, joined date. Reading
         // one field out of order would shift every field after it.
         teamId = parcel.readString()
-        // A 0 byte marks an Int that was null when written, and then no int follows. A 1 byte
-        // means the next int is the value.
-        if (parcel.readByte().toInt() == 0) {
-            MemberAccountId = null
-        } else {
-            MemberAccountId = parcel.readInt()
-        }
+        MemberAccountId = parcel.readNullableInt()
         memberUserName = parcel.readString()
         memberNickName = parcel.readString()
         memberImageUrl = parcel.readString()
         crmCustomerID = parcel.readString()
-        if (parcel.readByte().toInt() == 0) {
-            InterestPoint = null
-        } else {
-            InterestPoint = parcel.readInt()
-        }
-        if (parcel.readByte().toInt() == 0) {
-            LeadsCount = null
-        } else {
-            LeadsCount = parcel.readInt()
-        }
+        InterestPoint = parcel.readNullableInt()
+        LeadsCount = parcel.readNullableInt()
         JoinedOn = parcel.readString()
     }
 
@@ -81,35 +69,50 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teamId)
-        // Each nullable Int is written as a presence byte, 0 for null and 1 otherwise, followed by
-        // the value only when it is present. This lets the Parcel constructor know whether to read
-        // an int.
-        if (MemberAccountId == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            MemberAccountId?.let { dest.writeInt(it) }
-        }
+        // Writes must follow the order of the reads in the init block. writeNullableInt adds the
+        // presence byte itself, so each field takes exactly one call here and one call there.
+        dest.writeNullableInt(MemberAccountId)
         dest.writeString(memberUserName)
         dest.writeString(memberNickName)
         dest.writeString(memberImageUrl)
         dest.writeString(crmCustomerID)
-        if (InterestPoint == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            InterestPoint?.let { dest.writeInt(it) }
-        }
-        if (LeadsCount == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            LeadsCount?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(InterestPoint)
+        dest.writeNullableInt(LeadsCount)
         dest.writeString(JoinedOn)
     }
 
     companion object {
+        // Values of the presence byte that precedes every nullable Int in the parcel. They are
+        // part of the parcel layout, so the writing and the reading function share them.
+        private const val INT_ABSENT: Byte = 0
+        private const val INT_PRESENT: Byte = 1
+
+        /**
+         * Writes a presence byte, followed by the value itself only when it is not null. One call
+         * of readNullableInt consumes everything that one call of this function writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(INT_ABSENT)
+            } else {
+                writeByte(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. INT_ABSENT marks an Int that was null when
+         * written, and then no int follows and none is read. Any other byte means the next int is
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == INT_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         @JvmField
         val  CREATOR: Parcelable.Creator<NewTeamMember> = object : Parcelable.Creator<NewTeamMember> {
             // Android calls this to rebuild a member from data written by writeToParcel.
